The message tests for the Struts action base classes leave gaps. The plain action is only checked with requests that run one after another, and the dispatching action only with two overlapping requests. Nothing checks the plain action with a request overlapping on another thread. Nothing checks that a message queued by one dispatched request stays out of a later request on the same thread. Since one action instance serves every request, each of these paths should be covered. The thread hand-off code should not be copied from test to test.

The test class runs a single action instance against hand-built requests. The `request` helper builds a dynamic proxy whose `getParameter` answers for one name, and whose attribute methods read and write a private map. `messages` reads the `ActionMessages` stored under `Globals.MESSAGE_KEY` and returns their keys joined by spaces.

The plain test runs two requests through the same `ActionSupport` one after the other. The dispatch test runs two `WaitingAction` requests that overlap on two threads. Each test covers one of the two risks, and for only one of the two classes.

That leaves two holes. The first is the plain action under overlap. Its anonymous `execute` calls `addMessage` and then `saveMessages(request, (ActionMessages) messages.get())`. If `messages` were a plain field, two threads in one instance would share its contents. It is probably a thread-local holder, going by the `get()`, and that is exactly what an overlap test should pin down rather than leave assumed. The second hole is the dispatch action with sequential requests. The one dispatch test runs slow on the test thread and fast on a fresh thread. A queue left over on the test thread would therefore never reach a later request there. The test cannot tell a properly emptied queue from one that only looks empty because each thread is new.

I want the plain action's overlap test to force the same fixed order as the dispatch test does. A small static nested class, `WaitingPlainAction`, extends `ActionSupport` and carries a `Runnable meanwhile` just like `WaitingAction`. Its `execute` queues the value of the `key` parameter. When that value is `"slow"` it runs `meanwhile` before saving, and then it saves. The anonymous class in the first test cannot expose a field that the test assigns, so a named class is the natural shape. It lives in the test's own package, which is the same package the anonymous subclass uses to reach `messages`, so `messages.get()` is reachable from it as well.

The thread hand-off in the dispatch test is seventeen lines. It creates a `Thread` whose body calls `action.execute` and catches into `failed[0]`, then starts it and joins it, wrapping `InterruptedException` in an `IllegalStateException`. A second overlap test would copy all of it. I move that into a helper, `inOtherThread`, which takes the work and the one-slot exception array. `Runnable` cannot throw a checked exception, and `execute` on the dispatch class is declared to, so the helper takes a tiny private interface `Step` whose `run` may throw `Exception`. `java.util.concurrent.Callable` would also fit, but it forces a return value and a new import for no gain. A local interface keeps the calls short. The helper behaves the same as the inline code: it starts the thread, joins so the overlap is fixed and not timing-dependent, stores any exception in `failed[0]`, and turns an interrupt into `IllegalStateException`. The dispatch test's own assertions stay as they are.

I considered passing the action into the helper and calling `execute` there. That would need a common type for `ActionSupport` and `DispatchActionSupport`. Those classes live elsewhere, and I would be guessing at their hierarchy, so taking the work as a `Step` avoids relying on it.

For the plain overlap test, take a slow request with `key=slow` and a fast request with `key=fast`. Slow queues `"slow"` on the test thread, then `meanwhile` runs the fast request on a second thread to completion. That thread queues `"fast"` and saves into the fast request. Only then does slow save. The expected results are `messages(fast)` equal to `"fast"` and `messages(slow)` equal to `"slow"`. A shared queue would give `"slow fast"` for the fast request and the same two keys for slow, since `messages` joins keys in queue order and trims the trailing space. `failed[0]` must be null, as in the dispatch test, so an exception on the other thread is not lost.

For the sequential dispatch test, I reuse `WaitingAction` and set `meanwhile` to a `Runnable` that does nothing, because `slow` calls `meanwhile.run()` unconditionally and a null would throw. I run a slow request, then two fast requests, all on the test thread and all through one mapping whose parameter is `"method"`. The expected saved keys are `"slow"`, then `"fast"`, then `"fast"`. If the queue on this thread were not emptied after each dispatch, the first fast request would read back `"slow fast"` and the second `"slow fast fast"`. Two fast requests, not one, also catch a queue that is emptied only of messages from a different dispatched method. The class presumably saves after dispatch on its own, since `fast` and `slow` never call `saveMessages` yet the existing test reads their keys back. So this test relies only on behaviour the current file already asserts.

One comment inside `WaitingAction.slow` becomes false once `meanwhile` may be a no-op. It says the other request runs from start to end there. I reword it to say that this happens in the overlap test and that elsewhere `meanwhile` does nothing. The field's own javadoc still holds, since every test sets `meanwhile` before slow is dispatched.

The file's header comment describes the two tests and says the dispatch test starts a second thread. After the change there are overlap tests for both classes and sequential tests for both. The header should say that requests are checked one after another on one thread and two at once on different threads. It should also name `inOtherThread` as the shared piece that makes the overlap deterministic. The class javadoc needs no change.

Edge cases I keep in mind: the proxies return null for any parameter other than their own. `WaitingPlainAction` reads only `"key"` and compares with `"slow".equals(key)`, so a missing value cannot throw there. `messages` tolerates a request with nothing saved by returning an empty string. A leak in the wrong direction, where a request saves nothing, would therefore show as `""`, not as an exception, and the equality checks still catch it. The mapping in the plain overlap test is null, which the plain action never touches, matching the first test.

No existing check is dropped or loosened. The dispatch test keeps its `assertNull(failed[0])` and both equality checks, and the first plain test is untouched. The helper only restates the thread code it replaces. The new tests add the overlap case for the plain action and the same-thread sequence case for the dispatch action. Between them, each class is now checked both sequentially and under overlap.

The style stays that of the file: raw types, anonymous inner classes instead of lambdas, four-space indentation, javadoc on nested types, and short line comments that explain why, not what. No new imports are needed. `Step` and `inOtherThread` are private to the test, so nothing outside can come to depend on them.

@@ -1,10 +1,11 @@
 /*
  * Checks that ActionSupport and DispatchActionSupport keep each request's queued messages apart
- * when one action instance serves requests, first one after another and then two at once on
- * different threads. request builds a dynamic-proxy request in which only getParameter and the
+ * when one action instance serves requests, both one after another on one thread and two at once
+ * on different threads. request builds a dynamic-proxy request in which only getParameter and the
  * attribute methods do anything. messages reads back the keys saved under Struts' MESSAGE_KEY
- * attribute. In the dispatch test, slow starts a second thread that runs fast on the same action
- * and waits for it, so the two requests overlap inside one instance in a fixed order.
+ * attribute. inOtherThread runs a step on a second thread and waits for it; the overlap tests call
+ * it from inside the slow request, so fast runs on the same action from start to end while slow's
+ * message is queued, and the two requests overlap inside one instance in a fixed order.
  */
 package com.caltavex.framework.web.struts;
 
@@ -69,6 +70,35 @@
         return keys.toString().trim();
     }
 
+    /** A piece of work for inOtherThread; unlike Runnable, it may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step on a new thread and waits until it ends. An exception from step is kept in
+     * failed[0], because it would otherwise be lost on the other thread's stack.
+     */
+    private static void inOtherThread(final Step step, final Exception[] failed) {
+        Thread other = new Thread() {
+            public void run() {
+                try {
+                    step.run();
+                } catch (Exception e) {
+                    failed[0] = e;
+                }
+            }
+        };
+        other.start();
+        try {
+            // join keeps the caller waiting until step has finished, so the overlap does not
+            // depend on timing.
+            other.join();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void testPlainActionSavesOnlyThisRequestsMessages() throws Exception {
         ActionSupport action = new ActionSupport() {
             public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -89,6 +119,46 @@
         assertEquals("second", messages(second));
     }
 
+    /** The key "slow" waits between queueing and saving while another request runs through. */
+    public static class WaitingPlainAction extends ActionSupport {
+        /** Set by the test, and run inside the slow request after its message is queued. */
+        Runnable meanwhile;
+
+        public ActionForward execute(ActionMapping mapping, ActionForm form,
+                HttpServletRequest request, HttpServletResponse response) {
+            String key = request.getParameter("key");
+            addMessage(key);
+            if ("slow".equals(key)) {
+                // The other request queues and saves its own message here, before slow saves.
+                meanwhile.run();
+            }
+            saveMessages(request, (ActionMessages) messages.get());
+            return null;
+        }
+    }
+
+    public void testPlainActionKeepsOverlappingRequestsApart() throws Exception {
+        final WaitingPlainAction action = new WaitingPlainAction();
+        final HttpServletRequest fast = request("key", "fast");
+        final Exception[] failed = new Exception[1];
+        action.meanwhile = new Runnable() {
+            public void run() {
+                inOtherThread(new Step() {
+                    public void run() throws Exception {
+                        action.execute(null, null, fast, null);
+                    }
+                }, failed);
+            }
+        };
+        HttpServletRequest slow = request("key", "slow");
+        action.execute(null, null, slow, null);
+        assertNull(failed[0]);
+        // fast saved while slow's message was queued on the same instance; neither may hold the
+        // other's key.
+        assertEquals("fast", messages(fast));
+        assertEquals("slow", messages(slow));
+    }
+
     /** slow waits inside the dispatched method while another request runs through the same action. */
     public static class WaitingAction extends DispatchActionSupport {
         /**
@@ -100,8 +170,8 @@
         public ActionForward slow(ActionMapping mapping, ActionForm form,
                 HttpServletRequest request, HttpServletResponse response) {
             addMessage("slow");
-            // The other request runs from start to end here, while slow's message is still queued
-            // and unsaved.
+            // In the overlap test the other request runs from start to end here, while slow's
+            // message is still queued and unsaved; elsewhere meanwhile does nothing.
             meanwhile.run();
             return null;
         }
@@ -124,23 +194,12 @@
         final Exception[] failed = new Exception[1];
         action.meanwhile = new Runnable() {
             public void run() {
-                Thread other = new Thread() {
-                    public void run() {
-                        try {
-                            action.execute(mapping, null, fast, null);
-                        } catch (Exception e) {
-                            failed[0] = e;
-                        }
+                // slow waits here until fast has finished on the other thread.
+                inOtherThread(new Step() {
+                    public void run() throws Exception {
+                        action.execute(mapping, null, fast, null);
                     }
-                };
-                other.start();
-                try {
-                    // join keeps slow waiting until fast has finished, so the overlap does not
-                    // depend on timing.
-                    other.join();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
+                }, failed);
             }
         };
         HttpServletRequest slow = request("method", "slow");
@@ -151,4 +210,25 @@
         assertEquals("fast", messages(fast));
         assertEquals("slow", messages(slow));
     }
+
+    public void testDispatchStartsEachRequestWithoutEarlierMessages() throws Exception {
+        WaitingAction action = new WaitingAction();
+        ActionMapping mapping = new ActionMapping();
+        mapping.setParameter("method");
+        // Nothing overlaps here: slow waits for no one, and every request runs on the test thread.
+        action.meanwhile = new Runnable() {
+            public void run() {
+            }
+        };
+        HttpServletRequest slow = request("method", "slow");
+        action.execute(mapping, null, slow, null);
+        HttpServletRequest fast = request("method", "fast");
+        action.execute(mapping, null, fast, null);
+        HttpServletRequest again = request("method", "fast");
+        action.execute(mapping, null, again, null);
+        // A message queued by an earlier request on this thread must not reach a later one.
+        assertEquals("slow", messages(slow));
+        assertEquals("fast", messages(fast));
+        assertEquals("fast", messages(again));
+    }
 }
